The order summary card builds text from values that may be missing. Without an order number, the hidden row still holds "订单号:null", and without an original price the hidden price row still holds a currency sign. The visible price and session line has no check either, so a missing session name shows up as "null" after the separator. Hidden rows should hold empty text, and the price and session line should contain only the parts that exist, with a separator only between two parts. Each row should also be readable on its own. Complete orders must look as they do now.

At present setData decides the visibility of a row and the text of that row in separate statements, and only the visibility looks at whether the value exists. For the order number, visibleOrGone receives the result of an isNullOrEmpty check, but the next statement puts the number into the template regardless. The price row does the same: it is hidden when the price is null, yet the span with "¥" is built and assigned anyway. The comments in the code admit this, so it is known behaviour, but it leaves wrong text in views that other code can read or make visible.

The price and session line is worse, because nothing here hides it. It joins the result of getPriceInfoForView and sessionName with a fixed " | ". A Kotlin string template renders a null as the word "null", so a missing part reaches the user. I infer that sessionName can be missing, because showName from the same pageInfo already has a fallback to an empty string. I still have to check the declaration, but the new code is correct either way.

Take a null preorderEn, a pageInfo whose formatted price info is "380" and a null sessionName. The present lines leave "订单号:null" in the hidden order row and display "380 | null". With the new lines the order row holds an empty string and the line reads "380". If the price info is empty and sessionName is "19:30", the present result is " | 19:30" and the new one is "19:30". With both values present, "380 | 19:30" comes out in both versions.

I want one decision per row that controls both visibility and text, so I give each row its own private function and let setData call them in order and then load the poster. Patching the templates in place with fallbacks would be shorter, but "订单号:" with an empty fallback would still leave a bare label in the hidden row, and the check would still be written twice. Skipping the assignment when a value is missing would be a trap: if setData is called a second time on the same view, the hidden row would keep the previous order's number or price. For that reason the missing case assigns an empty string explicitly.

For the joined line I collect the two parts with listOfNotNull, convert them to strings, drop the empty ones and use joinToString with the same " | " separator. This covers a missing first part, a missing second part and both missing without a branch for each. The conversion to a string matches what the template does today, so the line stays plain text. When both parts are missing the text is empty; I do not hide the row, because that would be a layout decision that nobody has asked for. The original price keeps its rule that only null counts as missing, and its span is built exactly as before when a price exists.

The signature of setData stays the same, which matters because the view is a field of the create-order activity's binding and is probably filled from that activity. The city row needs no correction, since a null site is assigned directly and never passes through a template. Its code only moves into the title function together with the show name. The SetTextI18n suppression belongs with the order number label, so it moves there, and the header comment has to stop saying that hidden rows can hold placeholder content.

A test should call setData with a null preorderEn and check that tcoOrderNumber and tcoPrice are gone and have empty text. It should then cover the four combinations of present and missing parts in tcoSeatPlan, including an empty string as well as null where the types allow it. The most useful case calls setData first with a complete order and then with a null one on the same view, because that pins down that nothing from the first order remains. A last case with a complete order should confirm that the order number label, the joined line and the price text are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills the order summary card from the page data and the optional pre-order: order number, city,
  * show name, price and session line, original price, and poster. The order-number, city and price
- * rows are hidden when their source value is missing. Their text is still assigned in every case,
- * so a hidden row can hold placeholder content.
+ * rows are hidden when their source value is missing, and a hidden row holds empty text. The price
+ * and session line contains only the parts that have content.
  */
 package com.weltavan.niumowang.transfer.transfercreate.view
 
@@ -28,12 +28,24 @@
         binding = TransferOrderInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    fun setData(pageInfo: ITransferPageData, preorderEn: PreTransferOrderEn?) {
+        bindOrderNumber(preorderEn)
+        bindTitle(pageInfo, preorderEn)
+        bindPriceAndSession(pageInfo, preorderEn)
+        bindOriginalPrice(preorderEn)
+        binding?.tcoShowPoster?.load(pageInfo.posterUrl)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setData(pageInfo: ITransferPageData, preorderEn: PreTransferOrderEn?) {
-        // The row is hidden when the number is null or empty. The text below is still set, so with
-        // a null number it reads "null", but the view stays gone.
-        binding?.tcoOrderNumber.visibleOrGone(!preorderEn?.originalOrder?.orderNumber.isNullOrEmpty())
-        binding?.tcoOrderNumber?.text = "订单号:${preorderEn?.originalOrder?.orderNumber}"
+    private fun bindOrderNumber(preorderEn: PreTransferOrderEn?) {
+        val orderNumber = preorderEn?.originalOrder?.orderNumber
+        val hasOrderNumber = !orderNumber.isNullOrEmpty()
+        binding?.tcoOrderNumber.visibleOrGone(hasOrderNumber)
+        // Cleared when missing, so that a second setData call leaves no earlier number behind
+        binding?.tcoOrderNumber?.text = if (hasOrderNumber) "订单号:$orderNumber" else ""
+    }
+
+    private fun bindTitle(pageInfo: ITransferPageData, preorderEn: PreTransferOrderEn?) {
         val site = preorderEn?.cityName
         binding?.showNameSite?.visibleOrGone(!site.isNullOrEmpty())
         binding?.showNameSite?.text = site
@@ -48,18 +60,28 @@
         // a city, the title is a 17dp gap, the transparent city text, then the show name.
         spanUtils.append(pageInfo.showName ?: "")
         binding?.showName?.text = spanUtils.create()
+    }
 
-        // pageInfo decides how the original order's price info is formatted, and the session name
-        // is added after a " | " separator.
-        binding?.tcoSeatPlan?.text = "${pageInfo.getPriceInfoForView(preorderEn?.originalOrder)} | ${pageInfo.sessionName}"
+    private fun bindPriceAndSession(pageInfo: ITransferPageData, preorderEn: PreTransferOrderEn?) {
+        // pageInfo decides how the original order's price info is formatted. A missing or empty
+        // part is left out, and the separator only appears between two parts.
+        val priceInfo = pageInfo.getPriceInfoForView(preorderEn?.originalOrder)
+        binding?.tcoSeatPlan?.text = listOfNotNull(priceInfo, pageInfo.sessionName)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+    }
 
-        // Visibility depends only on the price being non-null. The span below is built either way.
-        binding?.tcoPrice?.visibleOrGone(preorderEn?.originalOrder?.price != null)
+    private fun bindOriginalPrice(preorderEn: PreTransferOrderEn?) {
+        val price = preorderEn?.originalOrder?.price
+        binding?.tcoPrice?.visibleOrGone(price != null)
+        if (price == null) {
+            binding?.tcoPrice?.text = ""
+            return
+        }
         val priceSpan = SpanUtils()
         priceSpan.append("¥").appendSpace(2.dp2px)
-            .append(preorderEn?.originalOrder?.price.safeStringStrip()).setBold().setFontSize(14.dp2px)
+            .append(price.safeStringStrip()).setBold().setFontSize(14.dp2px)
         binding?.tcoPrice?.text = priceSpan.create()
-
-        binding?.tcoShowPoster?.load(pageInfo.posterUrl)
     }
 }
